Filling an ApplicationDescriptor from an XML element does not reliably leave it describing that element. Exported events pile up across fills, so a second element's application also gets the first one's events, stamped with the wrong name. If an element is rejected partway, the descriptor is left holding a mixture of old and new. Filling should replace the name, exported events and capabilities with what the element says, including no events when it lists none. A rejected element should leave the descriptor as it was and still raise the same exception. Agent names stay untouched.

The public fill(Element) runs three steps in a row: setName(element), setExportedEvents(element) and fillCapabilities(element). Each step writes straight into the descriptor's fields. On a fresh descriptor that does no harm, because there is nothing to mix with. On a descriptor that already holds an application, the steps do not agree on what a fill means.

The comment on capabilityDescriptors says that fillCapabilities replaces the list and drops descriptors added earlier. Exported events go the other way: the loop calls exportedEvents.add for every event node, and its own comment admits that filling twice duplicates them. So one call replaces the name and the capabilities but accumulates the events. I see no reason in these lines for events to be the exception.

The consequence reaches further than a long list. fill(AbstractApplication) walks getExportedEvents() and calls desc.setApplicationName(getName()) on every entry. Events left over from an earlier element are therefore stamped with the name of the later one and handed to an application that never declared them.

Take a descriptor filled from application alpha with event e1 and capability c1, then from application beta with event e2 and capability c2. Today the name is beta and the capabilities are c2, but the events are e1 and e2, and toApplication passes both on under the name beta. With the new behaviour the events are e2 alone. If the beta element has no exportedEvents child, today's early return leaves e1 in place; afterwards the list is empty, which is what that element says.

The second problem is failure. The name and the events are written before the capabilities are looked at. If beta's e2 parses but its capability is broken, the caller gets an exception and a descriptor named beta with events e1 and e2, next to whatever capabilities it had. A missing name attribute is just as bad: name is assigned from getAttributeValue before the null check, so the descriptor loses its name and only then throws. In both cases I want alpha, e1 and c1 to be there afterwards.

The cleanest shape on paper is to parse everything into locals and store it only at the end. The steps rule that out. SystemApplicationDescriptor overrides setName(Element), fillCapabilities(Element) and createEventDescriptor, and its fillCapabilities calls the super method. The first two of those hooks work by writing into the descriptor, so turning them into functions that return values would break a subclass that is already in the program. The steps have to keep their signatures and their effect.

So fill(Element) remembers the name and the two list references, runs the same three steps in the same order, and puts the three fields back if the steps do not finish. Keeping references is enough as long as a step installs a new list instead of changing the held one. For capabilities that matches the field's comment. For events it is what I have to bring about, so setExportedEvents(Element) collects into a new list through a private readExportedEvents and assigns the result. I write the rule into the comment on fill, because a subclass that appended to a held list would defeat the restoration.

Restoring the same list objects also matters to anyone who holds the list from getExportedEvents(). After a rejected fill they still hold the live list with its old contents. After a successful fill they hold the old list, no longer connected to the descriptor. That is a visible difference for code that keeps the reference across fills, and I document it on the getter.

I use a completion flag with finally instead of catching XMLParseException. A catch would miss an unchecked exception from a malformed tree or from a subclass step, and the mixture would survive in exactly those cases. The finally block neither wraps nor replaces anything, so the caller receives the exception it receives today, with the same type and text. It also avoids a rethrow, which would need one clause per exception kind.

Clearing exportedEvents at the top of fill would be shorter, and I considered it. It empties the very list a caller may be holding, and it destroys what a rejected element needs to get back. It would also leave setExportedEvents appending whenever it is called by itself. Building a new list solves the repeated fill and the rollback with one mechanism.

Events that someone adds by hand through the list from getExportedEvents() before a fill are dropped by a successful one. That follows from replacing and matches how capability descriptors added early are already treated. Agent names are different: none of the three steps is meant to read them, so fill has no new value to offer and leaves that list alone. The comment says so, to keep the omission from looking like an oversight.

The program's ordinary path should not notice any of this. NodeDescriptor obtains its descriptors from ApplicationDescriptor.createAppDesc and later calls toApplication and visit on them. That route probably fills each new descriptor once, and the first fill of an empty descriptor gives the same name, events and order as now. No signature that NodeDescriptor or SystemApplicationDescriptor relies on changes.

Some comments have to follow. toSystemApplication says that all applications it builds share the same event descriptors; after a refill the list holds new ones, so this is true only between fills. That is an improvement as well: an application built from alpha keeps e1 under the name alpha when the descriptor later moves on to beta. Within one fill the sharing and the in-place stamping stay as they are, since separating them would need a way to copy an EventDescriptor.

Tests should fill one descriptor twice and check that only the second element's events remain, in document order, and that a second element without an exportedEvents child leaves none. They should then fill with a missing name and with a broken capability after a valid event, and check that the exception arrives while the name, events and capabilities equal the earlier ones. One more case should fill a SystemApplicationDescriptor twice, because its overrides run inside the same sequence. This does not make filling safe for concurrent readers; another thread could still see the fields between steps, as it can today.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed description of an application and turns it into a runnable Application or
  * SystemApplication. fill(Element) reads the name attribute, the optional exported events and the
- * capability list from an XML element. fill(AbstractApplication) then copies the name, builds one
- * Capability per capability descriptor and stamps the application name onto each exported event
- * before handing the events over. visit passes a value map down to every capability descriptor in
- * turn.
+ * capability list from an XML element. It replaces what an earlier fill stored, and keeps that
+ * earlier state when the new element is rejected. fill(AbstractApplication) then copies the name,
+ * builds one Capability per capability descriptor and stamps the application name onto each
+ * exported event before handing the events over. visit passes a value map down to every capability
+ * descriptor in turn.
  */
 package org.quametia.janet.cas.node;
 
@@ -35,12 +36,21 @@
 
     /**
      * fillCapabilities replaces this list rather than adding to it, so descriptors added earlier
-     * with addCapabilityDescriptor are dropped when an element is parsed.
+     * with addCapabilityDescriptor are dropped when an element is parsed. When the element is
+     * rejected, fill puts the earlier list back.
      */
     protected List capabilityDescriptors = new LinkedList();
 
+    /**
+     * Holds only what addAgentName was given; parsing an element neither reads nor clears it.
+     */
     protected List agentNames = new LinkedList();
 
+    /**
+     * setExportedEvents replaces this list rather than adding to it, so it holds the events of the
+     * last element parsed and none of an earlier one. When the element is rejected, fill puts the
+     * earlier list back.
+     */
     protected List exportedEvents = new LinkedList();
 
     public String getName()
@@ -97,24 +107,75 @@
         return desc;
     }
 
+    /**
+     * Makes this descriptor describe the given element: name, exported events and capabilities are
+     * replaced, whatever an earlier call stored. If any part of the element is rejected, all three
+     * are put back as they were before the call and the exception goes on to the caller. Agent
+     * names are left alone.
+     *
+     * Subclasses that override one of the steps must store a new list instead of changing the held
+     * one, because only the references are kept for putting things back.
+     */
     public void fill(Element element) throws XMLParseException
     {
-        setName(element);
-
-        setExportedEvents(element);
-
-        fillCapabilities(element);
-    }
-
+        String previousName = name;
+
+        List previousEvents = exportedEvents;
+
+        List previousCapabilities = capabilityDescriptors;
+
+        boolean complete = false;
+
+        try
+        {
+            setName(element);
+
+            setExportedEvents(element);
+
+            fillCapabilities(element);
+
+            complete = true;
+        }
+        finally
+        {
+            // A flag instead of a catch block, so that unchecked exceptions are covered too and
+            // every exception reaches the caller unchanged.
+            if (!complete)
+            {
+                name = previousName;
+
+                exportedEvents = previousEvents;
+
+                capabilityDescriptors = previousCapabilities;
+            }
+        }
+    }
+
+    /**
+     * Replaces the exported events with those of the element. An element that lists none leaves
+     * the descriptor without exported events.
+     */
     protected void setExportedEvents(Element element) throws XMLParseException
     {
-        // The false argument makes the exportedEvents child optional; when it is absent, no events
-        // are added.
+        // The new list is stored only once every event has been parsed.
+        exportedEvents = readExportedEvents(element);
+    }
+
+    /**
+     * Builds a new list of event descriptors in document order, without touching the list this
+     * descriptor holds.
+     */
+    private List readExportedEvents(Element element) throws XMLParseException
+    {
+        List events = new LinkedList();
+
+        // The false argument makes the exportedEvents child optional; when it is absent, the
+        // result is empty.
         Element eventsNode = JDOMUtility.getChild(element, XMLExportedEventsTag, false);
 
         if (eventsNode == null)
         {
-            return;
+            return events;
         }
 
         List eventsNodes = JDOMUtility.getChildren(eventsNode, "event");
@@ -125,10 +186,10 @@
         {
             Element eventNode = (Element) it.next();
 
-            // Events are appended to any already held, so calling fill twice on one descriptor
-            // duplicates them.
-            exportedEvents.add(createEventDescriptor(eventNode));
-        }
+            events.add(createEventDescriptor(eventNode));
+        }
+
+        return events;
     }
 
     protected EventDescriptor createEventDescriptor(Element eventNode) throws XMLParseException
@@ -141,7 +202,8 @@
         name = element.getAttributeValue(XMLNameTag);
 
         // A missing name attribute is the check here that stops parsing, and it runs before events
-        // and capabilities are read.
+        // and capabilities are read. The field is already null by then; fill puts the earlier name
+        // back.
         if (name == null)
             throw new XMLParseException("no application name specified!");
     }
@@ -204,7 +266,8 @@
             EventDescriptor desc = (EventDescriptor) it.next();
 
             // Changes the shared event descriptors in place, so afterwards the list returned by
-            // getExportedEvents carries the application name.
+            // getExportedEvents carries the application name. Parsing another element stores new
+            // event descriptors, so those handed to an earlier application keep their name.
             desc.setApplicationName(getName());
         }
 
@@ -214,7 +277,7 @@
     public SystemApplication toSystemApplication() throws DescriptorParseException
     {
         // Each call builds a new application object with new capabilities, but all of them share
-        // the same event descriptors.
+        // the same event descriptors until this descriptor is filled from an element again.
         SystemApplication app = new SystemApplication();
 
         fill(app);
@@ -231,6 +294,12 @@
         return app;
     }
 
+    /**
+     * Returns the list this descriptor holds, not a copy. A successful fill from an element stores
+     * a new list, so a list obtained earlier no longer belongs to the descriptor afterwards, and
+     * events added to it by hand are not carried over. After a rejected element the earlier list
+     * is still the one in use.
+     */
     public List getExportedEvents()
     {
         return exportedEvents;
